A signal template stores a cluster aggregation rule and a server aggregation rule, such as "average" or "maximum", but the rules are only opaque strings. Nothing in the model says which rules are supported. Nothing applies a rule to a set of samples either, so every consumer has to interpret the strings again on its own, and a misspelled rule loaded from the database goes unnoticed. The template should be able to combine samples at server and cluster level using its own rules. It should also let callers check whether a rule is supported. Unknown rules should fail loudly when they are applied, not be silently misread.

Today `SignalTemplate` is a plain holder. It carries `clusterAggregation` and `serverAggregation` as strings with trivial getters and setters. The field comment says outright that these are "free strings" and that nothing checks their values. The type of a signal gets proper treatment: `setSignalType(String)` resolves the name through `SignalType.getSignalType`. The aggregation rules get nothing comparable. They are the part of the template that says how the signal's numbers are combined, yet the template cannot combine anything.

The gap matters because the DAO fills these fields straight from result set columns. Whatever is stored in the database ends up in the object unexamined. Known values include "average" for the server rule and "maximum" for the cluster rule. If a row held "maxmum" or "Average ", each consumer would have to decide for itself what that means. Those decisions would probably differ from one consumer to the next.

I want the template to own the meaning of its rules. There will be two instance operations, one for the cluster level and one for the server level. Each takes an array of `double` samples and returns the combined value using the matching rule. There will also be one static check that says whether a given string names a supported rule. The supported set is small and fixed: average, maximum, minimum and sum. Each rule name becomes a public constant so callers can write rules without retyping the literals. A private array lists the same constants so the lookup has one place to iterate over.

One obvious alternative is to validate in the setters, throwing or storing null for an unknown rule, the way `setSignalType(String)` stores null for an unregistered type. I am not doing that. The DAO calls `setServerAggregation` and `setClusterAggregation` with raw column values while it loads rows. A throwing setter would make a single odd row break loading of the whole template set. Nulling the value would discard data that someone may want to inspect or fix. The setters therefore keep accepting any string and keep storing it unchanged, and the getters keep returning exactly what was stored. The existing expectations that the server aggregation reads back as "average" and the cluster one as "maximum" hold as before. Interpretation happens only when a rule is applied, and that is where an unknown rule raises `IllegalArgumentException` with the offending rule in the message.

The other alternative is a new enum-like type for aggregations, similar to `SignalType`. That would change the type of the getters and setters. Those are part of the template's surface, and both the DAO and tests rely on them returning and taking `String`. Keeping strings and adding interpretation beside them is the compatible route.

Matching is tolerant in two ways. Surrounding blanks are trimmed, and case is ignored, because database text often carries padding or inconsistent capitalisation. A private normalising helper returns the canonical constant for a recognised rule, or null otherwise. A null rule also yields null rather than failing, since a template built with the no-argument constructor has null aggregations until they are set. The public check reduces to "normalises to something non-null". The shared private `aggregate` helper normalises once and fails if the result is null.

There are edge cases in the samples themselves. An empty array has no meaningful average, maximum or minimum. Returning 0 for the sum and 0 for the others would invent data. I return `Double.NaN` for empty input under every rule, so "no samples" stays distinguishable downstream. The rule is still checked before the emptiness test, so an unknown rule fails even when there is nothing to combine. That keeps misconfiguration visible at the earliest call. Maximum and minimum use `Math.max` and `Math.min` rather than hand comparisons, so a NaN sample propagates into the result, just as it already does for the sum and average. A null array simply throws `NullPointerException` on the length access, and I am not adding special handling for it.

The computation walks the array once. It accumulates the sum and tracks the running maximum and minimum, starting both from the first element, and then picks the value the rule asks for. The average is the sum divided by the length. The loops use indexed `for` in keeping with the file's older style, where the code elsewhere still uses constructs like `new Integer(...)`.

Two concrete cases. A template loaded with cluster aggregation "maximum" currently only lets a caller read back the string. With the new lines, applying the cluster rule to samples 120.0, 340.5 and 90.0 gives 340.5. Applying the server rule "average" to 100.0, 200.0 and 300.0 gives 600.0 divided by 3, which is 200.0. A stored rule of " Average " is recognised and averages the same way. A stored rule of "median" still reads back as "median" from the getter, the static check reports false for it, and applying it throws `IllegalArgumentException` with the message "Unknown aggregation rule: median".

Some comments have to follow. The field comment claiming nothing checks the values becomes false in spirit. I rewrite it to say that the setters accept anything and that the rules are interpreted, and rejected if unknown, when values are aggregated. The class header gains a sentence saying the template can apply its own aggregation rules to samples. Each new aggregating method gets a short Javadoc covering its parameter, the NaN result for empty input and the exception for an unknown rule, matching the existing `@return` style.

Nothing else in the class changes. The constructor still routes through the setters, `setSignalType(String)` keeps its lookup behaviour, and the copyright constant stays as it is. `ProcessorTemplate.addSignal` only reads the output index, so it is unaffected. The DAO's population sequence compiles and behaves exactly as before.

A test should pin down each rule on a small array: average, maximum, minimum and sum. It should check that trimming and case are ignored, that empty input yields NaN, and that an unknown rule throws even for empty input. It should also check that the static check returns false for null and for a misspelling. Finally, the existing use-case test's template should aggregate correctly under "average" at the server level and "maximum" at the cluster level, since those are the rules it already asserts.

@@ -2,7 +2,8 @@
  * Describes how one signal is produced: its name, an output index, aggregation strings for the
  * cluster and server levels, the signal type and a processor id. The full constructor routes most
  * values through the setters. The signal type arrives as a name, which the String setter resolves
- * through SignalType's lookup table.
+ * through SignalType's lookup table. The template can also apply its own server and cluster
+ * aggregation rules to a set of samples.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,11 +15,21 @@
         + "US Government Users Restricted Rights -Use, duplication or \n"
         + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    public final static String AGGREGATION_AVERAGE = "average";
+    public final static String AGGREGATION_MAXIMUM = "maximum";
+    public final static String AGGREGATION_MINIMUM = "minimum";
+    public final static String AGGREGATION_SUM = "sum";
+
+    private final static String[] AGGREGATIONS = {
+        AGGREGATION_AVERAGE, AGGREGATION_MAXIMUM, AGGREGATION_MINIMUM, AGGREGATION_SUM
+    };
+
     private int id;
     private int outputIdx;
     private String name;
     /**
-     * Aggregation rules are kept as free strings; nothing here checks their values.
+     * Aggregation rules are kept as free strings and the setters accept any value; they are only
+     * interpreted, and rejected if unknown, when values are aggregated.
      */
     private String clusterAggregation;
     private String serverAggregation;
@@ -82,6 +93,16 @@
         return clusterAggregation;
     }
 
+    /**
+     * Combines per-server values into one cluster value using the cluster aggregation rule.
+     * @param values one sample per server
+     * @return the aggregated value, or NaN when values is empty
+     * @throws IllegalArgumentException if the cluster aggregation is not a known rule
+     */
+    public double aggregateCluster(double[] values) {
+        return aggregate(clusterAggregation, values);
+    }
+
     public void setServerAggregation(String serverAggregation) {
         this.serverAggregation = serverAggregation;
     }
@@ -93,6 +114,23 @@
         return serverAggregation;
     }
 
+    /**
+     * Combines samples taken on one server into one value using the server aggregation rule.
+     * @param values samples from one server
+     * @return the aggregated value, or NaN when values is empty
+     * @throws IllegalArgumentException if the server aggregation is not a known rule
+     */
+    public double aggregateServer(double[] values) {
+        return aggregate(serverAggregation, values);
+    }
+
+    /**
+     * @return true if the rule names a supported aggregation, ignoring case and surrounding blanks
+     */
+    public static boolean isKnownAggregation(String rule) {
+        return normalizeAggregation(rule) != null;
+    }
+
     public void setSignalType(SignalType signalType) {  
         this.signalType = signalType;
     }
@@ -118,4 +156,45 @@
     public void setProcessorId(int id) {
         this.processorId = id;
     }
+
+    private static String normalizeAggregation(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        String trimmed = rule.trim();
+        for (int i = 0; i < AGGREGATIONS.length; i++) {
+            if (AGGREGATIONS[i].equalsIgnoreCase(trimmed)) {
+                return AGGREGATIONS[i];
+            }
+        }
+        return null;
+    }
+
+    private static double aggregate(String rule, double[] values) {
+        String known = normalizeAggregation(rule);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown aggregation rule: " + rule);
+        }
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        double max = values[0];
+        double min = values[0];
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+            max = Math.max(max, values[i]);
+            min = Math.min(min, values[i]);
+        }
+        if (AGGREGATION_MAXIMUM.equals(known)) {
+            return max;
+        }
+        if (AGGREGATION_MINIMUM.equals(known)) {
+            return min;
+        }
+        if (AGGREGATION_SUM.equals(known)) {
+            return sum;
+        }
+        return sum / values.length;
+    }
 }
